Every series method in this class carries its own full copy of the same calculation: the loop over 1 to 100, the divisibility check and the conditional division. Only four numbers differ from one method to the next, but a reader has to compare eight near-identical lines to find them, and any correction to the calculation has to be repeated in every method. The calculation should exist once, with each method showing just its own numbers. All public method names, signatures and returned values must stay exactly as they are, and the comments must still describe the code truthfully.

Each public method here does the same three things. It starts a sum at zero and adds a linear term for index 1 through 100. It then tests whether the total is a multiple of some constant, and if it is, it divides the total by another constant. After that it returns the sum. The methods differ only in the multiplier, the offset, the modulus and the divisor, and the method names already spell those numbers out.

The problem is therefore repetition of logic, not a wrong result. A method such as sumSeriesTimes7Plus47Mod4Div2 spends eight lines of code to say 7, 47, 4 and 2. Someone checking that the body agrees with the name has to pick those values out of a loop, a condition and a compound assignment, and then do the same for the next method, which looks almost identical.

The copies have also drifted a little in how they are written, which makes comparing them harder. Some add the term as 30 + index, others as index + 11, and the multiplied ones as (index * 7) + 47. These forms are equivalent in int arithmetic, but a reader has to confirm that each time. The remark that the bound 101 is exclusive appears in the first method only, although every loop depends on it.

I want one private method that owns the calculation, takes the four numbers and returns the int. I call it reduceSeriesTotal, with parameters multiplier, offset, modulus and divisor. That order matches the public names, which read Times, Plus, Mod, Div, so a call can be checked against its method name from left to right. Each public method then becomes a single return statement.

The methods without a Times part need a little care, because they have an implied multiplier of one. sumSeriesPlus30Mod7Div2 passes 1, 30, 7 and 2, and the term becomes index * 1 + 30, which is the same as 30 + index for every index. I prefer passing the 1 explicitly to adding a second variant for the unmultiplied case, since a variant would bring back a second copy of the loop.

The file's own header points to an alternative: each total equals the multiplier times 5050 plus 100 times the offset, so the loop could be replaced by that formula. The results would be identical. I keep the loop because the names and comments speak of summing a series, and because moving the existing statements unchanged is easier to verify than changing the method of calculation at the same time. Once the logic sits in one place, switching to the formula later is a one-line decision.

Another option would be to replace each body with its final literal, since nothing varies at run time. That would discard the link between the name and the value: a bare 1537 says nothing about where it comes from. Keeping the four parameters keeps the derivation readable, and the comments that explain particular totals keep their meaning.

Take sumSeriesTimes7Plus47Mod4Div2 as a first example. Today the loop gives 7 times 5050 plus 4700, which is 40050. The remainder mod 4 is 2, so the halving is skipped and 40050 is returned. With the shared method the arguments are 7, 47, 4 and 2, the loop reaches the same 40050, the same remainder test fails, and the same 40050 comes back.

sumSeriesPlus11Mod2Div4 covers the other branch and the truncation. Its total is 5050 plus 1100, or 6150, which is even, so it is divided by 4 and int division yields 1537. With arguments 1, 11, 2 and 4 the total is again 6150, the condition holds, and the division truncates to 1537 again. It matters that the shared method stays entirely in int and never rounds, because here the divisor does not divide the total evenly.

The real risk in this change is transposing arguments. Four ints in a row give the compiler nothing to check, so writing 2, 4 where 4, 2 is meant would compile and might quietly return something else. The two methods that share the 21600 total show how much the last pair matters: mod 3 with divisor 4 gives 5400, while mod 10 with divisor 3 gives 7200. Matching the parameter order to the method names is the main safeguard, along with checking each call against its name.

sumSeriesPlus49Mod10Div2 and sumSeriesPlus49Mod10Div2Alt end up with exactly the same call. I leave both in place, since other code probably depends on either name, and the comment on the first already says that the two compute the identical value. Dropping one would be a change to the public surface, which this work has no reason to make.

A modulus or divisor of zero would throw an ArithmeticException in the shared method, but it is private and every call passes nonzero literals, so I add no guard. Overflow is not a concern either: the largest total is the 55200 of sumSeriesTimes10Plus47Mod3Div2, and the multiplication and addition are the same as before. The method can be static because it needs nothing from the instance.

The comments need some attention. The header says that every method performs the sum and that the methods take no arguments, and neither is quite true once a private method with four parameters does the work. I reword that part to separate the public methods from the shared one and leave the claims about repeatable results alone. The note about the exclusive bound moves to the one remaining loop, and the comments giving individual totals remain correct as they stand.

A test should pin the returned int of every public method, because the whole promise is that none of them moves. The most telling cases are those where the condition fails, such as 49850 for sumSeriesTimes9Plus44Mod9Div5 and 43100 for sumSeriesTimes8Plus27Mod7Div4, and those where the division truncates, such as 1537 and the 7162 of sumSeriesTimes5Plus34Mod2Div4. Methods without a stated total deserve the same check, for instance 18200 for sumSeriesTimes10Plus41Mod10Div3, where 54600 is divided by 3.

@@ -1,7 +1,8 @@
 /*
- * Computes fixed integers: every method adds a linear term in index over index 1 to 100, then
- * divides the total by a small constant only when it is a multiple of a second constant, and
- * returns the int. The methods take no arguments, read no fields and share no state, so each call
+ * Computes fixed integers: every public method passes four constants to one private method, which
+ * adds a linear term in index over index 1 to 100, divides the total by a small constant only when
+ * it is a multiple of a second constant, and returns the int. The public methods take no
+ * arguments, and nothing here reads a field or shares state, so each call
  * returns the same value in any order. Each total equals the multiplier times 5050 plus 100 times
  * the offset. The largest total here is 55200, far inside int range, and the int division
  * truncates.
@@ -19,43 +20,21 @@
      * returned.
      */
     public final int sumSeriesTimes7Plus47Mod4Div2() {
-        int sum = 0;
-        // The bound 101 is exclusive, so the loop covers exactly 100 terms, index 1 through 100.
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 7) + 47);
-        }
-        if (sum % 4 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return reduceSeriesTotal(7, 47, 4, 2);
     }
 
     /**
      * Total 55200 has digit sum 12, so it is a multiple of 3 and is halved to 27600.
      */
     public final int sumSeriesTimes10Plus47Mod3Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 10) + 47);
-        }
-        if (sum % 3 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return reduceSeriesTotal(10, 47, 3, 2);
     }
 
     /**
      * Total 5050 + 3000 = 8050 = 7 * 1150, so the result is 4025.
      */
     public final int sumSeriesPlus30Mod7Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += (30 + index);
-        }
-        if (sum % 7 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return reduceSeriesTotal(1, 30, 7, 2);
     }
 
     /**
@@ -63,75 +42,33 @@
      * identical value.
      */
     public final int sumSeriesPlus49Mod10Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += (49 + index);
-        }
-        if (sum % 10 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return reduceSeriesTotal(1, 49, 10, 2);
     }
 
     /**
      * Total 49850 leaves remainder 8 mod 9, so no division occurs and 49850 is returned.
      */
     public final int sumSeriesTimes9Plus44Mod9Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 9) + 44);
-        }
-        if (sum % 9 == 0) {
-            sum /= 5;
-        }
-        return sum;
+        return reduceSeriesTotal(9, 44, 9, 5);
     }
 
     public final int sumSeriesTimes7Plus42Mod8Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 7) + 42);
-        }
-        if (sum % 8 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return reduceSeriesTotal(7, 42, 8, 2);
     }
 
     public final int sumSeriesTimes5Plus12Mod9Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 5) + 12);
-        }
-        if (sum % 9 == 0) {
-            sum /= 3;
-        }
-        return sum;
+        return reduceSeriesTotal(5, 12, 9, 3);
     }
 
     /**
      * Total 21600 is a multiple of 3, so it is quartered to 5400.
      */
     public final int sumSeriesTimes4Plus14Mod3Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 4) + 14);
-        }
-        if (sum % 3 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return reduceSeriesTotal(4, 14, 3, 4);
     }
 
     public final int sumSeriesTimes2Plus19Mod5Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 2) + 19);
-        }
-        if (sum % 5 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return reduceSeriesTotal(2, 19, 5, 4);
     }
 
     /**
@@ -139,25 +76,11 @@
      * divide the total evenly.
      */
     public final int sumSeriesPlus11Mod2Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += (index + 11);
-        }
-        if (sum % 2 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return reduceSeriesTotal(1, 11, 2, 4);
     }
 
     public final int sumSeriesTimes2Plus42Mod6Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 2) + 42);
-        }
-        if (sum % 6 == 0) {
-            sum /= 3;
-        }
-        return sum;
+        return reduceSeriesTotal(2, 42, 6, 3);
     }
 
     /**
@@ -165,151 +88,84 @@
      * and the result is 21600 / 3 = 7200.
      */
     public final int sumSeriesTimes4Plus14Mod10Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 4) + 14);
-        }
-        if (sum % 10 == 0) {
-            sum /= 3;
-        }
-        return sum;
+        return reduceSeriesTotal(4, 14, 10, 3);
     }
 
     public final int sumSeriesPlus49Mod10Div2Alt() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += (index + 49);
-        }
-        if (sum % 10 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return reduceSeriesTotal(1, 49, 10, 2);
     }
 
     public final int sumSeriesTimes3Plus30Mod3Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 3) + 30);
-        }
-        if (sum % 3 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return reduceSeriesTotal(3, 30, 3, 2);
     }
 
     /**
      * Total 25000 is even and is quartered to 6250.
      */
     public final int sumSeriesTimes4Plus48Mod2Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 4) + 48);
-        }
-        if (sum % 2 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return reduceSeriesTotal(4, 48, 2, 4);
     }
 
     public final int sumSeriesTimes8Plus48Mod9Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 8) + 48);
-        }
-        if (sum % 9 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return reduceSeriesTotal(8, 48, 9, 4);
     }
 
     /**
      * Total 28650 is even; 28650 / 4 truncates to 7162.
      */
     public final int sumSeriesTimes5Plus34Mod2Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 5) + 34);
-        }
-        if (sum % 2 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return reduceSeriesTotal(5, 34, 2, 4);
     }
 
     public final int sumSeriesTimes10Plus41Mod10Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 10) + 41);
-        }
-        if (sum % 10 == 0) {
-            sum /= 3;
-        }
-        return sum;
+        return reduceSeriesTotal(10, 41, 10, 3);
     }
 
     /**
      * Total 43100 is one more than 7 * 6157, so 43100 is returned undivided.
      */
     public final int sumSeriesTimes8Plus27Mod7Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 8) + 27);
-        }
-        if (sum % 7 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return reduceSeriesTotal(8, 27, 7, 4);
     }
 
     /**
      * Total 6450 is even, giving 3225.
      */
     public final int sumSeriesPlus14Mod2Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += (14 + index);
-        }
-        if (sum % 2 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return reduceSeriesTotal(1, 14, 2, 2);
     }
 
     public final int sumSeriesTimes4Plus27Mod8Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 4) + 27);
-        }
-        if (sum % 8 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return reduceSeriesTotal(4, 27, 8, 4);
     }
 
     /**
      * Total 40150 leaves 2 mod 4, so the divide by 3 is skipped.
      */
     public final int sumSeriesTimes7Plus48Mod4Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += ((index * 7) + 48);
-        }
-        if (sum % 4 == 0) {
-            sum /= 3;
-        }
-        return sum;
+        return reduceSeriesTotal(7, 48, 4, 3);
     }
 
     /**
      * Total 52000 is a multiple of 5 and is divided by 5 to 10400.
      */
     public final int sumSeriesTimes10Plus15Mod5Div5() {
+        return reduceSeriesTotal(10, 15, 5, 5);
+    }
+
+    /**
+     * Sums index * multiplier + offset over index 1 to 100, then divides the total by divisor only
+     * when it is a multiple of modulus. The parameters stand in the order in which the public
+     * method names give them: Times, Plus, Mod, Div; a name without Times passes 1.
+     */
+    private static int reduceSeriesTotal(int multiplier, int offset, int modulus, int divisor) {
         int sum = 0;
+        // The bound 101 is exclusive, so the loop covers exactly 100 terms, index 1 through 100.
         for (int index = 1; index < 101; index++) {
-            sum += ((index * 10) + 15);
+            sum += ((index * multiplier) + offset);
         }
-        if (sum % 5 == 0) {
-            sum /= 5;
+        if (sum % modulus == 0) {
+            sum /= divisor;
         }
         return sum;
     }
